Moving a layer between tracks can lose the layer or put it on the wrong track. When the moved layer is the only one on its track, that track is removed, and the requested target position is then applied to the shortened list. When the insert fails after the removal, the layer stays gone.

Positions should always refer to the tracks as they are before the move. A target that does not exist must leave the project untouched, and a layer dropped on its own track must stay there. If the insert fails, the layer must return to its old track and the move must still report failure.

moveLayerToTrack makes two writes. It first takes the layer off its old track, with renameProject when the track holds more than one layer and with deleteProjectLayer when the track holds only this one. It then either builds a new Track around the layer or adds the layer to an existing track. Both the choice of target and the check that the target exists depend on newTrackIndex, and part of that work happens only after the removal.

The first problem is which list newTrackIndex refers to. The condition that selects a new track compares it with currentTracks.size, and currentTracks is read before anything is written, so the index belongs to the list as it was before the move. In the branch for an existing track, however, the composition is read again and getOrNull(newTrackIndex) runs on latestTracks. If deleteProjectLayer has just removed the old track, every later track sits one place lower, and the index means something else.

Take three tracks A, B and C, where A holds only layer x, and a move from index 0 to index 1 without newTrack. The caller means B. Under the present lines A is deleted, latestTracks is B and C, and index 1 gives C, so x lands on the wrong track. With the target looked up before the removal, index 1 gives B, and x is written to B by its guid.

Now take the same tracks and a move from 0 to 2. After the deletion latestTracks has two entries, getOrNull(2) returns null, and the function returns false. By then A is gone and x with it, so a valid request destroys a layer. Under the new lines index 2 gives C before anything is written, and the move completes.

New tracks suffer from the same shift. For index 3 the present code sets insertIndex to currentTracks.size, which is 3, although only two tracks remain after A is deleted. How updateProjectSettings treats a position past the end is something I would rather not depend on. A position after the removed track should drop by one, which gives 2 here, exactly the end of the remaining list. A position at or before the old track needs no correction, and neither does any position when the old track keeps other layers.

The second problem is that nothing undoes the removal. The KDoc says so itself: if the insert fails after the removal has succeeded, nothing puts the layer back. That covers a false result from updateProjectSettings or updateLayerMask as well as the early returns in the existing-track branch. A caller who receives false would reasonably expect that nothing has changed, yet the layer is missing.

The smallest repair would be to subtract one from the index inside the existing-track branch. That would fix the wrong-track case, but an index that is out of range from the start would still be found out only after the removal. So I settle the whole target first, in resolveMoveTarget, which returns either an existing track or the corrected position for a new one. When it returns null, the move ends with false and nothing has been written. This also rejects a new track at a position below -1 or above the track count, which today goes to the repository unchecked.

Inserting first and removing afterwards would avoid the gap, but the same layer guid would then sit on two tracks for a moment. renameProject receives the old track id, so it might cope, but whether the rest of the model tolerates the duplicate would have to be checked. Keeping the present order and restoring on failure relies only on calls that this function already makes.

For the restore I need the state from before the removal, so MoveOrigin keeps the old track, its index and the layer as read. It also fixes removesTrack when it is constructed, so the answer cannot change between the removal and the restore. If the track was deleted, restoreMovedLayer inserts that same Track object again at its old index, which keeps its guid and settings. If the track still exists, the layer goes back through updateLayerMask with the enabled state it had before.

Before restoring, I read the composition again and look for the layer. An insert might report false, or throw, after it has already stored something, and writing the layer a second time would be worse than leaving it alone. The index is capped at the current track count in case the list has become shorter in the meantime. The result of the restore write is not reported separately, because the move has failed either way and the caller already gets false.

The insert runs in a try with a finally that restores whenever inserted is still false. An exception from the repository therefore also leads to the restore and then continues to the caller. Cancellation is a limit here: in a cancelled coroutine the suspending restore calls probably fail as well. Covering that would need a coroutine library that this code does not import, so I leave it outside this work.

Dropping a layer on its own track needs its own path once the target is known early. If a single-layer track is deleted and the layer is then written to that same track, the insert has nothing to join. So when the target is the old track, the layer is never removed. Today a joining layer takes the track's enable value, and I keep that: keepOnOwnTrack writes the layer through updateLayerOrder when its enabled state differs, and otherwise returns true without a write. For a track with several layers this replaces a removal and a re-insert, so the layer is no longer taken off and added again.

The rest of the behaviour should stay as it is. The new Track is built from the same lines, with type as the enabled state of both the track and the layer copy, and -1 still means the front. The signature does not change. One thing still has to be checked: whether any caller of moveLayerToTrack already lowers newTrackIndex to compensate for the removed track. The comparison with currentTracks.size suggests that none should, but such a caller would now be off by one in the other direction.

A test with a fake repository should pin down the moves from 0 to 1, 2 and 3 with a single-layer source, and repeat them with a second layer on the source track to show that no correction applies there. It should also check that index 5 with three tracks returns false with no write, for both values of newTrack. A failing updateLayerMask and a failing updateProjectSettings should each leave the layer on its old track, with a deleted track back at its old index under its old guid. A throwing insert should restore the layer and rethrow, and a move onto the layer's own track should never call either removal method.

@@ -3,8 +3,9 @@
  * ProjectEditingRepository. Each public method follows the same path: it looks up the composition,
  * finds the target layer or effect, builds a changed copy with copy(...), and hands that copy to a
  * single repository call, returning false or null when a lookup fails. Only moveLayerToTrack makes
- * two writes in sequence (remove, then insert) and reads the composition again between them. The
- * variant field decides which of two edits applyTransformSettings performs.
+ * two writes in sequence (remove, then insert). It settles the target before the first write, and
+ * puts the layer back with a further write when the insert fails. The variant field decides which
+ * of two edits applyTransformSettings performs.
  */
 package app.curve.transform
 
@@ -44,6 +45,30 @@
 ) {
     val repository: ProjectEditingRepository = editingProjectRepository
 
+    /**
+     * Where a moved layer goes, settled before the first write. The layer joins track when it is
+     * set; when track is null, a new track is built for the layer at insertIndex.
+     */
+    private class MoveTarget(
+        val track: Track?,
+        // Counts the tracks that remain after the removal; read only when track is null
+        val insertIndex: Int
+    )
+
+    /**
+     * Where a moved layer comes from, as read before the first write. It holds everything that is
+     * needed to put the layer back.
+     */
+    private class MoveOrigin(
+        val track: Track,
+        val trackIndex: Int,
+        val layer: Layer2
+    ) {
+        // A track is removed together with its only layer. The value is fixed here, so the removal
+        // and a later restore always agree on it.
+        val removesTrack: Boolean = track.layerCount <= 1
+    }
+
     constructor(
         editingProjectRepository: ProjectEditingRepository,
         vipRecordManager: VipRecordManager
@@ -67,7 +92,15 @@
 
     /**
      * Moves a layer between tracks, or into a new track, and returns whether every step succeeded.
-     * If the insert fails after the removal has succeeded, nothing here puts the layer back.
+     *
+     * Both indexes count the tracks as they are before the move, even when the move takes the only
+     * layer off the old track and so removes that track. With 3 tracks, a newTrackIndex of -1 builds
+     * a new track at the front and 3 builds one at the end. 0, 1 and 2 join that track, or build a
+     * new track in front of it when newTrack is set. Any other index returns false before the first
+     * write.
+     *
+     * If the insert fails after the removal has succeeded, the layer is put back on its old track
+     * and the move still counts as failed.
      */
     suspend fun moveLayerToTrack(
         oldTrackIndex: Int,
@@ -90,11 +123,22 @@
         val oldTrack = currentTracks.getOrNull(oldTrackIndex) ?: return false
         val oldTrackId = oldTrack.guid
         val layer = oldTrack.getLayer(layerGuid) ?: return false
+        val origin = MoveOrigin(oldTrack, oldTrackIndex, layer)
+
+        // The target is settled while newTrackIndex still matches the track list. A target that
+        // does not exist ends the move here, with nothing written.
+        val target = resolveMoveTarget(currentTracks, origin, newTrackIndex, newTrack) ?: return false
+
+        // A layer dropped on its own track is not removed first: with a single layer, the removal
+        // would delete the very track that the layer is meant to join.
+        if (target.track === oldTrack) {
+            return keepOnOwnTrack(compositionId, oldTrack, layer)
+        }
 
         // With more than one layer on the track, renameProject is called with the layer guid; with
         // a single layer, deleteProjectLayer is called with the track id. A false result from
         // either ends the move.
-        val deleteSuccess = if (oldTrack.layerCount > 1) {
+        val deleteSuccess = if (!origin.removesTrack) {
             repository.renameProject(compositionId, oldTrackId, layer.guid)
         } else {
             repository.deleteProjectLayer(compositionId, oldTrackId)
@@ -102,9 +146,61 @@
 
         if (!deleteSuccess) return false
 
-        // A new track is built when the index is -1, equals the original track count, or newTrack
-        // is set. Otherwise the layer joins an existing track.
-        if (newTrackIndex == -1 || newTrackIndex == currentTracks.size || newTrack) {
+        // From here on the layer is on no track. Every way out without a successful insert, a
+        // thrown exception included, goes through restoreMovedLayer.
+        var inserted = false
+        try {
+            inserted = insertMovedLayer(compositionId, target, layer, type)
+        } finally {
+            if (!inserted) {
+                restoreMovedLayer(compositionId, origin)
+            }
+        }
+        return inserted
+    }
+
+    /**
+     * Turns newTrackIndex into the target of a move, or returns null when there is no such target.
+     * tracks is the list from before the removal, which is the list that newTrackIndex counts.
+     */
+    private fun resolveMoveTarget(
+        tracks: List<Track>,
+        origin: MoveOrigin,
+        newTrackIndex: Int,
+        newTrack: Boolean
+    ): MoveTarget? {
+        // A new track is built when the index is -1, equals the track count, or newTrack is set.
+        // Otherwise the layer joins an existing track.
+        if (newTrackIndex == -1 || newTrackIndex == tracks.size || newTrack) {
+            val requestedIndex = if (newTrackIndex == -1) 0 else newTrackIndex
+            if (requestedIndex !in 0..tracks.size) return null
+
+            // Removing the old track moves every later position down by one. With 3 tracks and the
+            // single-layer track 0 as the source, a request for 3 becomes 2, which is the end of
+            // the 2 tracks that remain.
+            val insertIndex = if (origin.removesTrack && requestedIndex > origin.trackIndex) {
+                requestedIndex - 1
+            } else {
+                requestedIndex
+            }
+            return MoveTarget(track = null, insertIndex = insertIndex)
+        }
+
+        val track = tracks.getOrNull(newTrackIndex) ?: return null
+        return MoveTarget(track = track, insertIndex = newTrackIndex)
+    }
+
+    /**
+     * Second write of a move: puts the layer on its target and returns the repository's result.
+     */
+    private suspend fun insertMovedLayer(
+        compositionId: String,
+        target: MoveTarget,
+        layer: Layer2,
+        type: Boolean
+    ): Boolean {
+        val targetTrack = target.track
+        if (targetTrack == null) {
             // The new track and the layer copy share the type flag as their enabled state. Audio
             // layers get an AUDIO track and all others get OTHER.
             val newTrackObj = Track(
@@ -114,25 +210,50 @@
                 layers = mapOf(layer.guid to layer.copy(enabled = type))
             )
 
-            // With 3 tracks before the move: -1 inserts at 0, 3 appends at 3, and newTrack with
-            // index 1 inserts at 1. The count is taken before the removal, so it still includes a
-            // track that was just deleted.
-            val insertIndex = when {
-                newTrackIndex == -1 -> 0
-                newTrackIndex == currentTracks.size -> currentTracks.size
-                newTrack -> newTrackIndex
-                else -> currentTracks.size
-            }
-
-            return repository.updateProjectSettings(compositionId, newTrackObj, insertIndex)
+            return repository.updateProjectSettings(compositionId, newTrackObj, target.insertIndex)
         } else {
-            // The tracks are read again since the removal above may have changed them
-            val latestComposition = this.repository.findComposition(compositionGuid) ?: return false
-            val latestTracks = latestComposition.layers ?: return false
-            val targetTrack = latestTracks.toMutableList().getOrNull(newTrackIndex) ?: return false
+            // The track is addressed by its guid, so it does not matter that its index may have
+            // changed with the removal.
             // The moved layer takes on the enabled state of the track it joins.
             val updatedLayer = layer.copy(enabled = targetTrack.enable)
             return repository.updateLayerMask(compositionId, targetTrack.guid, updatedLayer)
+        }
+    }
+
+    /**
+     * Handles a layer that is dropped on the track it is already on. As on any other track it
+     * joins, the layer takes on the enabled state of the track; nothing is written when the two
+     * already match.
+     */
+    private suspend fun keepOnOwnTrack(
+        compositionId: String,
+        track: Track,
+        layer: Layer2
+    ): Boolean {
+        if (layer.enabled == track.enable) return true
+        return repository.updateLayerOrder(compositionId, layer.copy(enabled = track.enable))
+    }
+
+    /**
+     * Puts a layer back where it was before a move whose insert failed. The write results are not
+     * checked, since the move is reported as failed in any case.
+     */
+    private suspend fun restoreMovedLayer(compositionId: String, origin: MoveOrigin) {
+        // The failed insert may still have stored the layer. It is looked up again first, so that
+        // it never ends up on two tracks.
+        val latestComposition = repository.findComposition(compositionId) ?: return
+        if (latestComposition.findLayer(origin.layer.guid) != null) return
+
+        if (origin.removesTrack) {
+            // The old track comes back as it was, with its guid and its layer. The index is capped
+            // in case the list has become shorter in the meantime.
+            val trackCount = latestComposition.layers?.toMutableList()?.size ?: 0
+            val restoreIndex = origin.trackIndex.coerceAtMost(trackCount)
+            repository.updateProjectSettings(compositionId, origin.track, restoreIndex)
+        } else {
+            // The old track still exists with its other layers; only the moved one is missing. It
+            // goes back unchanged, with the enabled state it had before.
+            repository.updateLayerMask(compositionId, origin.track.guid, origin.layer)
         }
     }
 
